The mechanical pool keeps its infusion progress when the recipe it is working on changes. Swapping the input for an item that matches a different infusion, or swapping the catalyst in slot 1, carries the old tick count over. The new recipe can then finish after only a few ticks. Progress should belong to the recipe it was earned on and restart whenever the matching recipe changes. Progress restored after loading must still carry over. Recipe matching should also be easier to follow than the current single loop condition with its two copied catalyst checks.

Each tick the update method scans `BotaniaAPI.manaInfusionRecipes` for the first entry that matches slot 0 and whose catalyst requirement is met. If nothing matches, it sets `progress` to 0. Otherwise, when `storage` covers the recipe's mana and the output fits slot 2, it increments `progress` and crafts once it reaches 100. Progress is reset in only two cases: when nothing matches, and right after a craft. The code never records which recipe the ticks were spent on.

This is the cause of the problem. Say the input matches recipe A and `progress` has reached 70. The player swaps the input for an item that matches recipe B, without an empty tick in between. The next tick finds B, sees `progress` at 70, and raises it to 71. Twenty-nine more ticks with enough mana complete B, so B costs a third of its intended time. Swapping the catalyst gives the same result. An input that matches one recipe with the alchemy catalyst and another with the conjuration catalyst inherits its progress when the block in slot 1 changes.

The fix is to remember the recipe the current progress belongs to in a field, `activeRecipe`. On each tick the found recipe is compared with it, and progress is cleared when they differ. Recipes are entries of one shared list, so reference comparison is enough and is cheap. I considered resetting progress whenever slot 0 or slot 1 changes. That would need hooks into the inventory setters, which live in the base class. It would also reset progress when a hopper merely tops up the input stack, and slot 0 explicitly accepts stacks even when filled. Comparing the matched recipe catches exactly the case that matters and ignores harmless stack growth.

Loading needs care. The new field is not saved, and the stored format should not change. So after a world loads, `activeRecipe` is null while `progress` may be non-zero. Treating a null `activeRecipe` as "adopt whatever now matches" keeps that restored progress. Clearing the field whenever no recipe matches keeps this safe, because in that branch `progress` is zeroed as well. A null field together with non-zero progress can therefore only occur right after loading. In practice the input has not changed across a save, so adopting is correct.

I am also pulling the lookup out of the update method into `findRecipe`. The current loop keeps running after a match. It is guarded by `recipe == null`, and its condition nests a ternary inside the catalyst check. A plain loop that returns the first match gives the same result more clearly. The catalyst rule moves into `catalystAccepts`, which keeps the existing behaviour. A recipe without a catalyst always passes. One whose catalyst block is the alchemy catalyst wants that block in slot 1. Any other catalyst wants the conjuration catalyst. `isAlchemy` and `isConjuration` repeat the same empty, `ItemBlock` and block checks. I am replacing them with one `catalystBlock` helper that returns the block in slot 1, or null, and the helper reads the slot once per tick. Both old methods are private and only the update loop used them, so nothing outside depends on them. The new helpers use `Block`, so its import comes in.

The slot 1 filter in `func_94041_b` checks the offered stack rather than the slot contents, so it stays as it is. The crafting step also stays: the same mana condition, the same fit check, one input consumed, `storage` lowered by the recipe's mana, the output placed, and `progress` zeroed. The class comment at the top gains a sentence about the restart. The method comment on the update method now mentions it too.

Edge cases. If mana runs short mid-craft, progress is kept, as today, because the recipe has not changed. If the input runs out and is refilled, progress drops to 0 in the empty tick, as before. Take a reset caused by a switch: progress is zeroed and then incremented in the same tick if mana and space allow. So B in the example shows 1 after that tick and needs 100 qualifying ticks in total. If two list entries match the same input under the same catalyst, the first one is always chosen. The active recipe therefore never flickers between them, and progress is not reset without cause.

Under the new lines, the example above runs as follows: A at 70, input swapped, the tick finds B while `activeRecipe` is A. Progress becomes 0 and then 1, and B completes 99 qualifying ticks later. With an unchanged input at 70, the found recipe equals `activeRecipe` and progress goes to 71, as it does today. After a load with `progress` at 70 and the field null, the first tick adopts the recipe and continues to 71.

A test next to the existing shared-rule tests should pin these cases down. Advancing a pool partway, swapping the input to a second recipe and ticking should give progress of 1 rather than the old count plus one. Swapping the catalyst between alchemy and conjuration for an input with recipes under both should do the same. Ticking with the same input should keep counting. A fresh pool created with non-zero progress should keep that progress on its first matching tick.

@@ -1,10 +1,11 @@
 /*
  * Infuses the item in slot 0, using an optional catalyst block in slot 1, into slot 2. It spends
  * the recipe's mana from a 1,000,000 store and needs 100 ticks. The first matching entry of
- * BotaniaAPI.manaInfusionRecipes is used.
+ * BotaniaAPI.manaInfusionRecipes is used. Progress restarts whenever the matching recipe changes.
  */
 package brain.machinery.tile;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -17,27 +18,34 @@
 
 public class TileMechanicalPool extends TileManaReceiver implements ITickable {
 
+	/** The recipe the current progress was made on, or null when none has been seen since loading. */
+	private RecipeManaInfusion activeRecipe;
+
 	public TileMechanicalPool() {
 		super(3, 1_000_000);
 	}
 
 	/**
-	 * Infuses one input item once the recipe's mana is there and its output fits slot 2.
+	 * Infuses one input item once the recipe's mana is there and its output fits slot 2. Progress
+	 * restarts whenever the matching recipe changes, such as when the input or the catalyst is
+	 * swapped.
 	 */
 	@Override
 	public void func_73660_a() {
 		if (field_145850_b.field_72995_K)
 			return;
-		RecipeManaInfusion recipe = null;
-		// A recipe without a catalyst always passes this check. One needing the alchemy catalyst
-		// needs it in slot 1, and any other catalyst requires the conjuration catalyst there.
-		for (RecipeManaInfusion infusion : BotaniaAPI.manaInfusionRecipes)
-			if (recipe == null && infusion.matches(func_70301_a(0)) && (infusion.getCatalyst() == null
-					|| (infusion.getCatalyst().func_177230_c() == ModBlocks.alchemyCatalyst ? isAlchemy() : isConjuration())))
-				recipe = infusion;
-		if (recipe == null)
+		RecipeManaInfusion recipe = findRecipe();
+		if (recipe == null) {
 			progress = 0;
-		else if (storage >= recipe.getManaToConsume() && fits(2, recipe.getOutput()) && ++progress >= 100) {
+			activeRecipe = null;
+			return;
+		}
+		// When no recipe has been seen yet, such as right after loading, existing progress is
+		// kept for whatever recipe now matches.
+		if (activeRecipe != null && activeRecipe != recipe)
+			progress = 0;
+		activeRecipe = recipe;
+		if (storage >= recipe.getManaToConsume() && fits(2, recipe.getOutput()) && ++progress >= 100) {
 			// One input item is used per craft.
 			func_70298_a(0, 1);
 			storage -= recipe.getManaToConsume();
@@ -78,10 +86,34 @@
 		return true;
 	}
 
-	private boolean isAlchemy() {
-		return !func_70301_a(1).func_190926_b() && func_70301_a(1).func_77973_b() instanceof ItemBlock && ((ItemBlock) func_70301_a(1).func_77973_b()).func_179223_d() == ModBlocks.alchemyCatalyst;
+	/**
+	 * Returns the first recipe that matches the item in slot 0 and whose catalyst, if any, is
+	 * satisfied by slot 1, or null.
+	 */
+	private RecipeManaInfusion findRecipe() {
+		Block catalyst = catalystBlock();
+		for (RecipeManaInfusion infusion : BotaniaAPI.manaInfusionRecipes)
+			if (infusion.matches(func_70301_a(0)) && catalystAccepts(infusion, catalyst))
+				return infusion;
+		return null;
 	}
-	private boolean isConjuration() {
-		return !func_70301_a(1).func_190926_b() && func_70301_a(1).func_77973_b() instanceof ItemBlock && ((ItemBlock) func_70301_a(1).func_77973_b()).func_179223_d() == ModBlocks.conjurationCatalyst;
+
+	/**
+	 * A recipe without a catalyst always passes. One needing the alchemy catalyst needs it in
+	 * slot 1, and any other catalyst requires the conjuration catalyst there.
+	 */
+	private static boolean catalystAccepts(RecipeManaInfusion infusion, Block catalyst) {
+		if (infusion.getCatalyst() == null)
+			return true;
+		Block wanted = infusion.getCatalyst().func_177230_c() == ModBlocks.alchemyCatalyst ? ModBlocks.alchemyCatalyst : ModBlocks.conjurationCatalyst;
+		return catalyst == wanted;
+	}
+
+	/** The block of the item in slot 1, or null when it holds no block. */
+	private Block catalystBlock() {
+		ItemStack stack = func_70301_a(1);
+		if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemBlock)
+			return ((ItemBlock) stack.func_77973_b()).func_179223_d();
+		return null;
 	}
 }
